The texture-based map view manager always registers itself under one fixed React Native component name. An app that wants to expose this texture map under its own name, for example next to the default registration or as an alias its JS code already uses, cannot do so without copying the whole class. Callers should be able to pass a component name when they construct the manager. Existing callers that pass only the extra provider must keep the current name. An empty name should be rejected at construction, not fail later during registration.

Right now `getName` returns the literal "MRNGaoDeTextureMapView". The only constructor takes an `MRNMapExtraProvider`, runs the Robust `PatchProxy` check, and otherwise stores the provider. `createViewInstance` builds an `MRNTextureMapView` with that provider, the integer 1 and `SystemClock.elapsedRealtime()`. Nothing about the registration can be configured. The name is the only thing the JS side uses to find the native component. So one manager class can be registered under exactly one name, and a second registration of the same view under another name is impossible without a copy of the class.

I want a second public constructor that takes the provider plus a component name. It should delegate to the existing constructor through `this(mrnMapExtraProvider)`. That way the provider assignment and the patch dispatch stay in one place and are not duplicated. After delegation it validates the name and stores it in a new `componentName` field. `getName` then returns that field instead of the literal.

The default matters most. I initialise `componentName` at its declaration to a new public constant, `DEFAULT_NAME`, which holds the same string as today. Field initialisers run before any constructor body. So even on the path where a patch takes over the one-argument constructor and returns early, the name is already set. The one-argument constructor stays untouched, and every existing caller gets the same name as before. For the two-argument constructor, the delegated call may return early because of a patch, but the name check and assignment still run afterwards in the new constructor. The chosen name therefore survives either way.

I considered making the integer passed to `MRNTextureMapView` configurable instead. The class is specifically the GaoDe texture manager, though, and the comment already ties the value 1 to the matching GaoDe manager. Changing it would make the class something other than what its name says. A setter for the name was another option, but React Native reads `getName` when the package registers its managers. A name that can change after construction invites mismatches. Fixing it at construction is simpler and safer. I don't wrap the new constructor in its own `PatchProxy` block because it adds no logic beyond delegation and a field store, and `getName` has no such block either.

Edge cases: a null or empty name would yield a component the JS side can never reference, and it would likely break registration later in a confusing way. So the new constructor throws `IllegalArgumentException` with the message "componentName must not be empty". I check with `length() == 0` rather than pulling in an Android text utility, which avoids a new import. Whitespace-only names are left alone, since they are at least a distinct string. Whether they are sensible is the caller's decision.

Examples. `new MRNGaoDeTextureMapViewManager(provider).getName()` returns "MRNGaoDeTextureMapView" both now and afterwards. `new MRNGaoDeTextureMapViewManager(provider, "MyTextureMap").getName()` is impossible today because no such constructor exists. Afterwards it returns "MyTextureMap", and `createViewInstance` still builds an `MRNTextureMapView` with that same provider and map type 1. Passing "" or null afterwards throws `IllegalArgumentException` right away.

The class header comment currently says the manager is named "MRNGaoDeTextureMapView" unconditionally. The inline comment in `getName` also speaks of "exactly this string". Both become inaccurate, so I reword them to mention the configurable name and its default. A test should pin down three things: the default name from the one-argument constructor, a custom name from the two-argument constructor, and the exception for null and for an empty name. Ideally it would also check that a view created by a custom-named manager still receives the provider.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native view manager named "MRNGaoDeTextureMapView" that builds MRNTextureMapView
- * instances rather than MRNMapView. The constructor stores an MRNMapExtraProvider, and every
+ * Exposes a React Native view manager, named "MRNGaoDeTextureMapView" unless a caller passes another
+ * component name, that builds MRNTextureMapView instances rather than MRNMapView. The constructors
+ * store an MRNMapExtraProvider, and every
  * createViewInstance call passes that provider, the integer 1 and the current elapsedRealtime
  * value to a new view. When a Robust patch is installed, it can take over either method before the
  * normal body runs.
@@ -24,9 +25,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Component name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_NAME = "MRNGaoDeTextureMapView";
+    /**
      * Shared by every view created through this manager instance.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
+    /**
+     * Name reported to React Native; initialised here so it is set even when a patch handles
+     * construction.
+     */
+    private String componentName = DEFAULT_NAME;
 
     public MRNGaoDeTextureMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
         // Packs the constructor arguments in declaration order for the patch dispatcher.
@@ -42,10 +52,25 @@
         this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
+    /**
+     * Registers the same texture map view under a caller-chosen component name, so it can sit
+     * next to the default registration or replace it under an app-specific alias.
+     *
+     * @param componentName the name the JS side uses; must not be null or empty
+     */
+    public MRNGaoDeTextureMapViewManager(MRNMapExtraProvider mrnMapExtraProvider, String componentName) {
+        this(mrnMapExtraProvider);
+        if (componentName == null || componentName.length() == 0) {
+            throw new IllegalArgumentException("componentName must not be empty");
+        }
+        this.componentName = componentName;
+    }
+
     @Override
     public String getName() {
-        // The JS side refers to the native component by exactly this string.
-        return "MRNGaoDeTextureMapView";
+        // The JS side refers to the native component by exactly this string; DEFAULT_NAME unless
+        // the manager was constructed with another name.
+        return componentName;
     }
 
     @Override
